The renewal tests only ever check the printing path when the collector says yes. When the print question is declined, nothing checks that no receipt is produced. The RD test claims in a comment that declining writes no receipt, but it asserts nothing after the tap. Nothing pins down that a Daily renewal declined at the print prompt is still saved either. Please cover the declined-print case for Daily renewal, with storage granted so it is a real test, and make the RD test actually check its claim. A print choice must never decide whether money is recorded.

Today the first test grants storage, saves a 300 payment, accepts the print offer and then checks three results. The PDF name has the right form and the file starts with %PDF. The first posted notification is titled "Renewal Payment Receipt". The screen is finishing. The RD test takes the other branch with answer("Renewal Paid Successfully", false). The comment above that call says declining "closes the flow without writing a receipt", but the very next statement reopens the screen. Nothing between them checks the claim.

There is also a gap in what the RD test can prove even with a check. It never grants WRITE_EXTERNAL_STORAGE. So an empty notification list there could come from the missing permission rather than from the declined print. The decline case needs a test where storage is granted up front. Then the collector's "no" is the only reason a receipt could be missing.

I want one new Daily renewal case. It types 100, which is one whole instalment and within the 500 due. It types remarks, grants storage as the first test does, saves and declines the print offer. It then asserts three things. No notification has been posted. The screen is finishing, since the comment says declining closes the flow. Reopening Daily Renewal shows a net deposit of 2700 instead of the seeded 2600. That last assertion matters as much as the first. A decline must not undo the payment that the "Renewal Paid Successfully" popup already announced.

Reading notifications is a two-line lookup of NotificationManager and its shadow, which sits inline in the first test. I would otherwise repeat it in two more places. So I am moving it into a small private helper next to statementRow that returns the list of notifications posted so far. It needs imports for android.app.Notification and java.util.List. The first test then reads postedNotifications().get(0) with the same EXTRA_TITLE comment and the same expected title, so its check is unchanged. NotificationManager and Context stay imported because the helper uses them. The RD test gains an assertTrue on an empty list right after its decline. That makes its existing comment true, even though storage is not granted there.

I considered checking that no "File generated Successfully!!!" popup appears instead. But popup waits for a dialog by title, so proving its absence would mean waiting for something that should never come. The notification is the observable that the app already ties to a printed receipt. An empty list is a direct, immediate check. Checking the PDF directory is no better. The file's location is only known from the popup's message, and a declined print does not show that popup.

Edge cases. Robolectric resets the application between tests, so notifications from the first test do not leak into the new one. The new case uses its own amount instead of the screen's default. That way the expected deposit follows from the figures in this file: 2600 seeded plus 100 gives 2700. Only the declined print is at stake, so the test does not look at the statement rows. The first test already covers how instalments land there.

As an example under the present lines, the RD flow declines and the test goes straight on to check 4000 deposited and the savings balance of 23000.00. A build that still posted a "Renewal Payment Receipt" notification after a decline would pass unnoticed. Under the new lines, that same build fails at the empty-list assertion. For the Daily case, saving 100 with "one day" and declining now requires three things. The notification list must be empty, the screen must be finishing, and the reopened form must show 2700. Today none of these is asserted for a declined Daily save.

Finally, the header comment says each saved payment is followed into a statement screen or dialog. The new case follows its payment into the reopened form's deposit instead. So I am extending that paragraph to say that a declined print must still leave the payment saved and post no receipt notification, and to mention the helper alongside statementRow and answer.

@@ -2,9 +2,11 @@
  * Exercises the screen shared by Daily and RD renewal, opened through the Renewal sub-menu by item
  * name. Daily renewal accepts a typed amount in whole instalments up to the amount due. RD renewal
  * fixes the amount at one instalment and here pays it from savings. Each saved payment is followed
- * into the DRD statement screen or the screen's own policy statement dialog. statementRow flattens
- * a row to instalment number, date, amount and balance so a single string comparison checks it.
- * answer waits for a popup by title and taps one of its two buttons.
+ * into the DRD statement screen or the screen's own policy statement dialog, and a payment whose
+ * print is declined must still be saved while posting no receipt notification. statementRow
+ * flattens a row to instalment number, date, amount and balance so a single string comparison
+ * checks it. answer waits for a popup by title and taps one of its two buttons, and
+ * postedNotifications lists what the app has put in the notification bar.
  */
 package com.prirono.activity;
 
@@ -15,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.widget.ListView;
@@ -34,6 +37,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DailyRecurringRenewalActivityTest extends AppTest {
@@ -64,6 +68,12 @@
         return r.getInstNo() + " " + r.getPayDate() + " " + r.getAmount() + " " + r.getBalance();
     }
 
+    /** Lists the notifications posted so far, where a printed receipt announces itself. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     @Test
     public void dailyRenewalOfThreeInstalmentsIsSavedPrintedAndInTheStatement() throws Exception {
         DailyRecurringRenewalActivity screen = open("Daily Renewal");
@@ -90,10 +100,8 @@
         // ISO-8859-1 maps each byte to one character, so the file can be checked for the %PDF
         // header without decoding problems.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // "android.title" is the key of Notification.EXTRA_TITLE.
-        assertEquals("Renewal Payment Receipt",
-                shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
+        assertEquals("Renewal Payment Receipt", postedNotifications().get(0).extras.getString("android.title"));
         assertTrue(screen.isFinishing());
 
         // The DRD statement shows the payment as three instalments.
@@ -126,6 +134,7 @@
         screen.findViewById(R.id.btn_save).performClick();
         // Declining the print closes the flow without writing a receipt.
         answer("Renewal Paid Successfully", false);
+        assertTrue(postedNotifications().isEmpty());
 
         // The policy and the collector's savings account now show the payment.
         DailyRecurringRenewalActivity again = open("RD Renewal");
@@ -184,6 +193,21 @@
     }
 
     @Test
+    public void dailyRenewalWithoutPrintIsSavedButWritesNoReceipt() {
+        DailyRecurringRenewalActivity screen = open("Daily Renewal");
+        type(screen, R.id.et_amount, "100");
+        type(screen, R.id.et_remarks, "one day");
+        // Storage is granted up front, so only the declined print can keep the receipt back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.btn_save).performClick();
+        answer("Renewal Paid Successfully", false);
+        assertTrue(postedNotifications().isEmpty());
+        assertTrue(screen.isFinishing());
+        // The payment itself stands: one instalment of 100 lifts the deposit from 2600 to 2700.
+        assertEquals("2700", text(open("Daily Renewal"), R.id.tv_net_deposited));
+    }
+
+    @Test
     public void savingsPaymentNeedsTheBalanceOfThePickedAccount() throws Exception {
         DailyRecurringRenewalActivity screen = open("RD Renewal");
         type(screen, R.id.et_remarks, "month 4");
